The image loader reset flag is the only reset flag on the component that can come back with no value, and a screen testing it directly then crashes. Screens need a safe yes-or-no reading in which a missing value means no reset. The existing accessor must keep returning what it returns today.

resetImageLoaderConfig() returns a boxed Boolean, while resetDatabase() and resetNetConfig() on either side of it return primitives. A primitive flag always has an answer, but the boxed one has a third state, null. Any caller that writes a plain if around it unboxes the result and gets a NullPointerException. The header says the provider classes check eventBus, daoSession, apiClient and syncSettingsInteractor for null; this flag is not in that list, so nothing described there covers it.

The obvious cure is to make the return type boolean like its neighbours, but that is not compatible. AppComponentImpl implements this interface and probably declares the method with Boolean, and an override returning Boolean does not compile against a boolean declaration. A new abstract accessor would break the implementation as well. A default method avoids both problems: shouldResetImageLoaderConfig() reads the existing accessor and returns a primitive, and the implementation needs no change. Dagger treats only abstract methods as provision methods, so the component contract stays as it is.

For the missing case I choose no reset. A reset is something a build asks for on purpose, so the lack of a value should not trigger one. Boolean.TRUE.equals(...) expresses exactly that. When the accessor returns null, if (component.resetImageLoaderConfig()) throws today and still will, whereas if (component.shouldResetImageLoaderConfig()) skips the branch. When it returns Boolean.TRUE, both forms take the branch.

The old accessor keeps its qualifier, type and result, so existing readers are unaffected, but they gain the protection only once they move to the new method. I therefore put a comment on the boxed accessor that points to it, and a sentence in the header. Whether any screen unboxes the flag directly today still has to be checked. A test should stub the accessor with null, Boolean.FALSE and Boolean.TRUE and expect false, false and true, and also confirm that the boxed accessor still hands null through.

@@ -3,6 +3,8 @@
  * bus, the DAO session, repositories, interactors, the API client, and named configuration values
  * and reset flags. Each accessor takes no arguments. Provider classes alongside it wrap eventBus,
  * daoSession, apiClient and syncSettingsInteractor, and check the result for null on every call.
+ * The image loader reset flag is the only boxed one, so it can be missing;
+ * shouldResetImageLoaderConfig reads it as a plain boolean and counts a missing value as no reset.
  * The nested builder binds the Application instance into the graph.
  */
 package app.di;
@@ -145,8 +147,23 @@
         @Named(value = "ResetDataBase")
         boolean resetDatabase();
 
+        // Boxed, unlike the other reset flags, so the result can be null and unboxing it can throw.
+        // Callers that only need a yes or no should use shouldResetImageLoaderConfig().
         @Named(value = "ResetImageLoaderConfig")
         Boolean resetImageLoaderConfig();
+
+        /**
+         * Tells whether the image loader configuration is to be reset. A reset has to be asked for
+         * explicitly, so a missing value counts as no reset.
+         *
+         * <p>This is a default method, not a binding of its own: it only reads
+         * {@link #resetImageLoaderConfig()}, and implementations need not supply it.
+         *
+         * @return true only if the flag is present and true
+         */
+        default boolean shouldResetImageLoaderConfig() {
+                return Boolean.TRUE.equals(resetImageLoaderConfig());
+        }
 
         @Named(value = "ResetNetConfig")
         boolean resetNetConfig();
